When the reference point of the coupon list moves through setCenter, the rows already on screen keep showing distances measured from the old point until something else happens to rebind them. Tapping such a row makes it worse: the tapped place is saved to history and opened with the old distance, while the full list handed over with it carries distances from the new point. Moving the center should refresh the visible distances, and one tap should give one consistent distance for the same place everywhere. Setting the center to its current value should not cause a redraw.

The center is two plain floats, and setCenter today only assigns them. Nothing tells the list that its rows are out of date, so a row keeps the text it received at its last bind. The comment on the fields even says so: the new distance appears only when a row is next bound. For a screen whose purpose includes showing how far away each shop is, that means a visible number that is simply wrong after the center moves.

The second half of the problem sits in fillView. It computes disStr once, shows it in distanceView, and both click handlers capture that same string. On a tap, the handler writes disStr into the tapped InfoBarItem, saves that item to history, then builds the InfoBarItems for the whole of mList and fills their distances with getDis against whatever centerx and centery hold at that moment. So a single tap uses two different centers if setCenter ran between the bind and the tap.

Take a row bound while the center is (10, 20), then a call to setCenter(30, 40), then a tap. At present the row still shows the getDis result for (10, 20), and the history entry and the tapped item carry that same text. The entry for the same shop inside mInfoBarItems carries the result for (30, 40). Both objects go to SearchLogic in the same call, so the next screen can probably show either number depending on which one it reads. With the new behaviour the row is refreshed for (30, 40), and the history entry, the tapped item and the list entry all use (30, 40).

Notifying from setCenter deals with the stale text, and I want it there rather than leaving every caller to remember it. It is not enough alone, though. notifyDataSetChanged only asks the ListView to lay itself out again; until that pass runs, the old click listeners are still attached with the old string in them. The real cause of the mismatch is that a value depending on mutable state is frozen at bind time, so the handlers should ask for the distance when they are tapped, just as their loops already do.

The opposite approach, freezing the center at bind and using the frozen pair in the loops too, would also make a tap agree with itself. I reject it because it would spread the outdated center to every item handed over, when the caller has explicitly said the center is elsewhere. Instead I put the getDis call in one small private method, distanceFromCenter, which takes a bean and reads the current center. The bind, both handlers and both loops go through it, so there is one place that decides which point distances are measured from.

If setCenter receives the pair already in use, it returns early, since no distance can change and a redraw would be wasted work. An exact float comparison is right here: I only want to skip a true repeat, and any real movement, however small, should count. If just one coordinate differs, the rows are refreshed.

There are two consequences for callers. Because setCenter now notifies, it belongs on the UI thread, and I state that in its comment; a location callback running elsewhere would have to post to it, which still needs checking wherever it is called. The refresh also rebinds visible rows, so whatever hangs on binding runs again, much as it does after any data change. The fragments I know of create the adapter and refill it with addDatas, and neither signature changes for them. When the center never moves, the click handlers compute the same text as before, because the arguments to getDis are the same.

A test should pin down three things. A data observer registered on the adapter is told once when setCenter receives a new point, and not at all when it receives the same point again. A row bound before the move and tapped after it, without a rebind in between, yields the same poiDistance on the saved item and on the list entry at that position. That last check should run for the image and for the info area, since each has its own handler.

@@ -41,8 +41,8 @@
 	private List<RecommendPOIBean> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * Reference point for row distances; setCenter changes it without notifying, so rows show the
-	 * new distance only when they are next bound.
+	 * Reference point for all distances; change it through setCenter, which also refreshes the
+	 * rows, and read it through distanceFromCenter.
 	 */
 	private float centerx,centery;
 	/**
@@ -92,9 +92,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the reference point and refreshes the rows so they show the new distances; call it on
+	 * the UI thread. Passing the point already in use does nothing.
+	 */
 	public void setCenter(float x,float y){
+		if(centerx == x && centery == y){
+			return;
+		}
 		centerx = x;
 		centery = y;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Distance text from the current center to the bean. Do not keep the result across a
+	 * setCenter call; ask again instead.
+	 */
+	private String distanceFromCenter(RecommendPOIBean bean){
+		return (SearchLogic.getInstance()).getDis(bean.m_fPtX, bean.m_fPtY, centerx, centery);
 	}
 	
 	/**
@@ -141,10 +157,9 @@
 			// Windows line breaks in the summary are flattened to spaces.
 			contentDescView.setText(bean.m_strSummary.replace("\r\n", " "));
 			
-			// Computed once per bind and captured by both click handlers, so the history entry
-			// carries the distance shown on screen.
-			final String disStr = ((SearchLogic.getInstance()).getDis(bean.m_fPtX, bean.m_fPtY, centerx, centery));
-			distanceView.setText(disStr);
+			// For display only; the click handlers compute the distance again when tapped, so the
+			// tapped item and the converted list always use the same center.
+			distanceView.setText(distanceFromCenter(bean));
 			couponRating.setRating(bean.m_fRank);
 			avisTextView.setText(bean.m_nReviewNumber + context.getString(com.dorlanor.R.string.sAvis));
 			readNumber.setText("" + bean.m_nReadNumber);
@@ -168,7 +183,7 @@
 				public void onClick(View arg0) {
 					InfoBarItem infoBarItem = PoiLogic.getInstance().recommendPOI2InfoBar(bean, null, typeName, false);
 					infoBarItem.m_strResultText=bean.m_strTitle+", "+ bean.m_strAddress;
-					infoBarItem.poiDistance = disStr;
+					infoBarItem.poiDistance = distanceFromCenter(bean);
 					(SearchLogic.getInstance()).saveHistoryItem(infoBarItem);
 						
 				    // The whole list is converted so the detail screen can page through all items,
@@ -178,7 +193,7 @@
 						// the list converted, in the same order as mList, because index i is used
 						// in both lists.
 						for(int i = 0; i < mInfoBarItems.size(); i++){
-							mInfoBarItems.get(i).poiDistance = (SearchLogic.getInstance()).getDis(mList.get(i).m_fPtX, mList.get(i).m_fPtY, centerx, centery);
+							mInfoBarItems.get(i).poiDistance = distanceFromCenter(mList.get(i));
 						}
 					 (SearchLogic.getInstance()).clickHightItemIntentLogic((Activity)context, mInfoBarItems, infoBarItem, 2, position, 0, type);
 				
@@ -200,13 +215,13 @@
 				public void onClick(View arg0) {
 					InfoBarItem infoBarItem = PoiLogic.getInstance().recommendPOI2InfoBar(bean, null, typeName, false);
 					infoBarItem.m_strResultText=bean.m_strTitle+", "+ bean.m_strAddress;
-					infoBarItem.poiDistance = disStr;
+					infoBarItem.poiDistance = distanceFromCenter(bean);
 					(SearchLogic.getInstance()).saveHistoryItem(infoBarItem);
 						
 					
 					List<InfoBarItem> mInfoBarItems = PoiLogic.getInstance().recommendPOI2InfoBarList(mList, null, typeName, false);
 					for(int i = 0; i < mInfoBarItems.size(); i++){
-						mInfoBarItems.get(i).poiDistance = (SearchLogic.getInstance()).getDis(mList.get(i).m_fPtX, mList.get(i).m_fPtY, centerx, centery);
+						mInfoBarItems.get(i).poiDistance = distanceFromCenter(mList.get(i));
 					}
 					
 					(SearchLogic.getInstance()).clickItemHightShowFullPoiInfo((Activity)context, mInfoBarItems, infoBarItem, 2, position, 0, type);
